The accounts in CustomerAccountSelectDialog are fixed once the popup is created. If a caller gets a fresher account list while the popup is open, there is no supported way to show it, and an account that has disappeared can still be confirmed. Callers should be able to call updateAccounts with a new list at any time, before or after creation. A company that is already picked should stay picked if the new list still has its companyId. Otherwise the choice should be dropped and confirm disabled again. Callers that fill accountModelList up front must see no difference.

The popup reads accountModelList once, when onCreate builds a CustomerAccountListAdapter from it, and the header comment tells callers to fill the list before that. The comment also says that confirm never dismisses the popup, so the popup can stay open for a while, even after a choice has been passed on. During that time the accounts can go stale, and nothing in the class lets a caller replace them.

Because accountModelList is a public ArrayList, a caller can change it after creation, but that is not a real update. The only notifyDataSetChanged call sits inside the row callback, so nothing announces the change until the user picks a row. The second obstacle is selectedAccount, a local variable of onCreate captured by the callback. No other method can reach it, so no other method can tell whether the picked company still exists or put confirm back to disabled.

I therefore move the selection into a private property and keep the binding in another one, which is null until onCreate has run. The adapter setup moves into a private showAccounts function with the same callback body, so the first display and every later one share the same selection rules. updateAccounts is the public entry point: it settles the selection, refills accountModelList, and redraws if the views exist. Before creation it only prepares the list, and onCreate then displays it as usual.

A smaller option is to refill accountModelList and call notifyDataSetChanged on the existing adapter. That works only if CustomerAccountListAdapter keeps the very list it was given, which is probably so but is not something this class should rely on. A new adapter is correct whether the list is kept or copied. The cost is that the scroll position probably returns to the top, which is acceptable when the rows themselves have been replaced.

The selection has to be matched by companyId and not by object, because a reloaded list will probably hold new CompanyInfo2 instances for the same companies. Suppose the popup opens with companies "c1" and "c2", and the user picks "c1". Today, if the caller clears accountModelList and adds "c2" and "c3", selectedAccount still points at the old "c1" object, confirm stays enabled, and pressing it passes "c1" to onClick. With updateAccounts and the same two companies, no match is found, selectedAccount becomes null, and confirm is disabled. If the new list holds a fresh "c1" and "c3" instead, selectedAccount becomes the fresh "c1" object, its selected flag is true, and confirm stays enabled.

The selected flag lives on the model objects, so incoming accounts may already carry a stale true. updateAccounts sets the flag on every new account, true only for the kept one, so that two rows cannot both be marked after an update. Another trap is a caller that edits accountModelList and passes that same list back in: clearing it first would also empty the argument. Taking a copy before the clear avoids this. An empty list needs no special branch, since it simply finds no match and disables confirm.

Existing use stays as it is. ErrorCodeUtil, for instance, creates the popup and configures it in an apply block, and that still compiles because accountModelList and onClick keep their names and types. I leave the flags of the initial list alone in onCreate, as today. shareEmail is still read only at creation, so the header comment has to keep that rule for the email while describing the new one for the accounts. updateAccounts touches views, so its comment asks for the main thread.

Tests should pin down an update that keeps the picked companyId through a new object, one that removes it, and one that passes accountModelList itself. In the first case confirm should deliver the same companyId, and in the second it should be disabled until another row is picked. A further test should call updateAccounts before creation and check that the popup opens with those accounts and with confirm disabled.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for choosing one company account, which slides in from the bottom over 600 ms.
- * Callers must fill shareEmail and accountModelList before the popup is created, since onCreate
- * reads both. Picking a row selects it and enables confirm, and confirm passes that company's
+ * Callers must fill shareEmail before the popup is created, since onCreate reads it. The accounts
+ * are taken from accountModelList at creation, and updateAccounts can replace them at any time.
+ * Picking a row selects it and enables confirm, and confirm passes that company's
  * companyId to onClick. Confirm never dismisses the popup; only the close text does.
  */
 package hik.business.os.convergence.feature.site.share.customer
@@ -28,6 +29,12 @@
     val accountModelList = ArrayList<CompanyInfo2>()
     var onClick : ((String) -> Unit)?= null
 
+    // Null until onCreate has bound the views
+    private var viewBinding: SiteShareCustomerAccountSelectDialogViewBinding? = null
+
+    // The account picked last, read when the choice is confirmed
+    private var selectedAccount: CompanyInfo2? = null
+
     override fun getImplLayoutId(): Int = R.layout.site_share_customer_account_select_dialog_view
 
     override fun getPopupAnimator(): c = TranslateAnimator(popupImplView, 600, PopupAnimation.TranslateFromBottom)
@@ -45,15 +52,8 @@
 
         binding.closeTv.setOnClickListener { dismiss() }
 
-        // The account picked last, read when the choice is confirmed
-        var selectedAccount: CompanyInfo2? = null
-        binding.companyType.adapter = CustomerAccountListAdapter(accountModelList) { companyInfo ->
-            selectedAccount?.selected = false
-            companyInfo.selected = true
-            selectedAccount = companyInfo
-            binding.companyType.adapter?.notifyDataSetChanged()
-            binding.confirmButton.setEnabled(true)
-        }
+        viewBinding = binding
+        showAccounts(binding)
         binding.confirmButton.run {
             // Confirm stays disabled until a row is picked, and the let below also skips the
             // callback while nothing is selected.
@@ -68,4 +68,31 @@
         // shareEmail is read only here, so setting it after creation does not change this text.
         binding.content.setFormatText(R.string.kOSCVGSiteShareConfirmContent, shareEmail)
     }
+
+    // Replaces the accounts, before or after creation; call it on the main thread. The picked
+    // company stays picked if its companyId is still there, otherwise confirm is disabled again.
+    fun updateAccounts(accounts: List<CompanyInfo2>) {
+        // Copied first, since accounts may be accountModelList itself
+        val newAccounts = accounts.toList()
+        selectedAccount = selectedAccount?.let { previous ->
+            newAccounts.find { it.companyId == previous.companyId }
+        }
+        newAccounts.forEach { it.selected = it === selectedAccount }
+        accountModelList.clear()
+        accountModelList.addAll(newAccounts)
+        viewBinding?.let { binding ->
+            showAccounts(binding)
+            binding.confirmButton.setEnabled(selectedAccount != null)
+        }
+    }
+
+    private fun showAccounts(binding: SiteShareCustomerAccountSelectDialogViewBinding) {
+        binding.companyType.adapter = CustomerAccountListAdapter(accountModelList) { companyInfo ->
+            selectedAccount?.selected = false
+            companyInfo.selected = true
+            selectedAccount = companyInfo
+            binding.companyType.adapter?.notifyDataSetChanged()
+            binding.confirmButton.setEnabled(true)
+        }
+    }
 }
